In the party dropdown, the currently selected party sits wherever the filtered list happens to place it. With many parties, the user has to scroll to find the one that is already chosen, just to confirm it or compare it with others.

When the menu opens, the selected party should be the first of the party entries, set apart from the rest by a divider when other parties follow. The remaining parties keep their present order. Entries must not change places when a party is picked while the menu is still open, and picking must work as it does today.

The party part of the menu is a single `filtered.forEach`. Each pass computes `isSelected` by comparing `party.id` with `selected`, and the result only affects how `PartyItemText` and `PartyItemLeading` draw the row. The position comes entirely from `filtered`. So the menu knows which party is selected, but it shows this only on a row that may be far down the list. A menu normally opens scrolled to its top, so a long list hides exactly the row the user is most likely to look for.

The ordering belongs here rather than in whatever produces `filtered`. That list is probably the plain result of matching against the query, and moving the selection to the front there would mix presentation into the filtering. It would also give this class no clean way to know where the divider goes. `PartyFieldContent` constructs the class with the same eight arguments and invokes it with the menu's `ColumnScope`, and none of that has to change. I use `partition` on the id, because it keeps the relative order inside both halves and cannot lose a row. If two entries ever shared the selected id, both would land in the first group.

The less obvious part is what happens on a pick. The click handler calls `onSelect(party.id)`, then sets the query, then sets `expanded.value` to false. The menu probably fades out over a few frames, and during that time its content can recompose with the new `selected`. If I partitioned on `selected` directly, the picked row would jump to the top while the menu is closing. I therefore capture the id in `remember { selected }` at the start of the content and partition on that `pinnedId`. The highlight keeps comparing against the live `selected`, so it still moves to the picked row at once.

This relies on the menu content leaving the composition when the menu is closed, so that the next opening captures a fresh value. Material dropdown menus work that way, but how `PartyFieldContent` hosts the content still has to be checked. The capture sits before the check for `onNewPartyCreated`, not inside the branch that lists parties. That way, a query that briefly matches nothing does not cause a new capture when matches return.

Take `filtered` with the ids "a", "b" and "c" and `selected` equal to "c". Today the rows are a, b, c, with the last one marked. With the new lines they are c, a divider, then a and b, with c marked. If the user now picks "a", `pinnedId` is still "c", so the order stays c, a, b and only the mark moves to a. After the menu closes and opens again, and provided the same three parties are in the list, the order is a, divider, b, c.

The divider needs both groups to be non-empty. If `selected` matches no id in `filtered`, the first group is empty and the rows appear as a, b, c without any extra line, just as now. If the query narrows the list to "c" alone, that row stands by itself and no divider trails below it. The disabled entry for an empty list is untouched.

Two loops now need the same row, so I move it into a private composable, `PartyItem`, instead of writing the `DropdownMenuItem` call twice. Its handler keeps the same three steps in the same order. The comments at the top of the file and on the class describe the entries, so both should mention the new order. A UI test should pin down the order for a selection in the middle of the list, the absence of a divider when either group is empty, the stable order right after a pick, and the new order on the next opening.

@@ -2,7 +2,9 @@
  * Builds the entries of the party dropdown menu and writes the user's choices back through
  * MutableState holders it shares with PartyFieldContent. An optional first entry closes the menu
  * and raises showDialog. After it comes either a disabled placeholder or one item per party in
- * filtered. Picking a party reports its id, copies its name into the query and closes the menu.
+ * filtered. The party that is selected when the menu opens comes first, set off by a divider; the
+ * others keep the order of filtered. Picking a party reports its id, copies its name into the query
+ * and closes the menu.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -12,10 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import pro.zaldetra.m1.data.QuickParty
 
 /**
- * Menu content of PartyChooser: an optional "new party" entry, then the filtered parties.
+ * Menu content of PartyChooser: an optional "new party" entry, then the filtered parties with the
+ * selected one on top.
  */
 internal class PartyDropdownContent(
     private val onNewPartyCreated: ((QuickParty) -> Unit)?,
@@ -32,6 +36,9 @@
         // The ColumnScope is passed in rather than received, so the menu's content lambda can call
         // this as an ordinary function with its own `this`.
         with(scope) {
+            // Captured once per opening: a pick changes selected while the menu is still closing, and
+            // the rows must not change places at that moment.
+            val pinnedId = remember { selected }
             // The entry appears only when a creation callback exists, yet the callback is never
             // called here; clicking only toggles expanded and showDialog.
             if (onNewPartyCreated != null) {
@@ -50,15 +57,26 @@
                     enabled = false,
                 )
             } else {
-                filtered.forEach { party ->
-                    val isSelected = party.id == selected
-                    DropdownMenuItem(
-                        text = { PartyItemText(party, isSelected) },
-                        onClick = { onSelect(party.id); query.value = party.name; expanded.value = false },
-                        leadingIcon = { PartyItemLeading(isSelected) },
-                    )
+                val (pinned, others) = filtered.partition { it.id == pinnedId }
+                pinned.forEach { party -> PartyItem(party) }
+                if (pinned.isNotEmpty() && others.isNotEmpty()) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
+                others.forEach { party -> PartyItem(party) }
             }
         }
     }
+
+    /**
+     * One selectable party. The highlight follows the current selection, not the pinned position.
+     */
+    @Composable
+    private fun PartyItem(party: QuickParty) {
+        val isSelected = party.id == selected
+        DropdownMenuItem(
+            text = { PartyItemText(party, isSelected) },
+            onClick = { onSelect(party.id); query.value = party.name; expanded.value = false },
+            leadingIcon = { PartyItemLeading(isSelected) },
+        )
+    }
 }
